The strain review list always shows its reviews collapsed. Every item is built collapsed, and nothing lets the screen ask for anything else, so someone who wants to read through a strain's reviews has to open them one by one.

Let the screen switch the whole list between expanded and collapsed. The choice should also cover reviews that load later, and the screen should be able to read the current choice to label its control. It should also know when there are no reviews, so it can hide that control. The list must still start collapsed, as it does today.

The `reviews` stream maps every review in the store state through `strainReviewViewModelFactory.newInstance` with `expanded = false` written into the call. The factory already accepts an expansion value, so the item model can be built either way. The gap is here: the view model always passes the same constant and has no input that could change it.

That constant also counts each time the list is rebuilt. The projection runs on the whole store state, so when the store emits, all items are created again with `expanded = false`. If a row keeps its own expansion on the item model, which is probable but needs checking in the item class, a newly built model starts collapsed again. A screen that tried to expand everything by touching the items would therefore have to repeat it after each emission. The choice has to be an input to the projection, not something applied to its result.

The next question is where the choice lives. The store holds what comes from loading: the strain, the reviews, the page and take, and the load state. Putting the flag there would need a new field in the state and a command to change it, for something the API never sees. I prefer a private `MutableStateFlow<Boolean>` in this view model, starting at `false`. It then lives exactly as long as the view model, which suits a reading preference for one screen. It does not survive the view model being recreated, and I accept that.

A constructor parameter for the initial value looks tempting, but it does not solve the problem, because the user changes their mind while the screen is open. It would also break the generated Java factory, which calls the constructor with six arguments and cannot use a Kotlin default. The constructor signature stays as it is.

For `reviews`, I combine the store flow with the flag and pass the resulting pair to `selectDistinctIn`. The seed has to become a pair too, made from `reviewListStore.state` and the flag's current value, so the stream still has a value before the first emission. The projection destructures the pair and passes the flag to `newInstance`. This relies on `selectDistinctIn` being generic in its state type, which is very likely given that it is a shared helper, and the compiler will confirm it. A `StateFlow` always has a value, so `combine` never holds back the first store emission while waiting for the flag.

Take a store holding two reviews, A and B. Today the stream yields A and B, both built with `expanded = false`, and no call can change that. With the flag in place the first value is the same, because the flag starts at `false`. After `expandAllReviews()` the flag is `true`, the combined flow emits although the store has not changed, and A and B are rebuilt with `expanded = true`. If a further page then brings review C into the store, the next emission builds all three expanded. Under the present code C, A and B would all be built collapsed. `collapseAllReviews()` rebuilds the three with `expanded = false`.

I expose two explicit functions instead of one toggle. A toggle makes the outcome depend on what the flag was when the tap arrived, while `expandAllReviews` and `collapseAllReviews` say what they lead to and are harmless to repeat. The screen picks one from `reviewsExpanded`, the read-only view of the flag. Repeating a call emits nothing, because a `StateFlow` ignores an equal value. So if a reader has closed single rows by hand while the flag is `true`, a second `expandAllReviews()` does not reopen them. A control labelled from `reviewsExpanded` offers collapse at that point, so I leave that case alone.

The control makes no sense over an empty list. The existing `reviewCount` stream is not the right signal for this, because it comes from the strain and may be non-zero while no review has been loaded yet. I add `showExpandControl`, which is true when `state.reviews` is not empty. It uses the same store projection as its neighbours, so it follows the list itself and needs no knowledge of the flag. For a strain whose count is 12 but whose reviews are still loading, the control stays hidden until the first ones arrive.

Initialisation order matters in a Kotlin class body. The `reviews` initialiser reads the flag for its seed, so the flag has to be declared above it. I put it at the top of the class, together with its public view. Declared further down, next to the functions that change it, it would still be null when `reviews` is initialised.

Two comments stop being true. The header says that each public stream converts the store's Rx state, and `reviewsExpanded` does not, so it should speak only of the streams built from the store and explain why the expansion choice is kept outside it. The comment on `reviews`, that every item starts collapsed, has to describe the new rule. Existing callers use `load`, `loadMore` and `openReviewScreen`, and none of those needs a different signature. Until the screens bind the new members, they show a collapsed list.

A test should pin the default first: with reviews in the store and no call made, the factory is asked for `expanded = false` for each one. Next, `expandAllReviews()` has to produce expanded items without any store emission, and a review arriving afterwards has to come out expanded as well. `collapseAllReviews()` should undo that, with `reviewsExpanded` reporting each change. Finally, `showExpandControl` should be false for an empty list even when the strain's `reviewCount` is above zero, and true once one review is present.

@@ -1,15 +1,22 @@
 /*
  * Turns the review list store into separate streams for Compose and starts store commands. Each
- * public stream converts the store's Rx state into a Flow and keeps only distinct projected values
- * in the given scope. It is seeded from the current state, so it has a value before the first
- * emission. load and loadMore build commands from the store's current page and take. Both return
- * disposables that the caller must hold.
+ * stream built from the store converts its Rx state into a Flow and keeps only distinct projected
+ * values in the given scope. It is seeded from the current state, so it has a value before the
+ * first emission. load and loadMore build commands from the store's current page and take. Both
+ * return disposables that the caller must hold.
+ *
+ * Whether the reviews are expanded is a choice made on the screen, not loaded data, so it is kept
+ * here and not in the store. It applies to the whole list and lasts as long as this view model.
  */
 package melvetix.android.strains.review.v2
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.rx2.asFlow
 
 import melvetix.android.core.auth.ui.AuthHelper
@@ -39,6 +46,17 @@
 ) {
 
   /**
+   * Declared before the streams because reviews reads it while the class is initialized.
+   */
+  private val _reviewsExpanded = MutableStateFlow(false)
+
+  /**
+   * The current choice for the whole list, false until expandAllReviews is called. It does not
+   * track rows that are opened or closed one at a time.
+   */
+  val reviewsExpanded: StateFlow<Boolean> = _reviewsExpanded.asStateFlow()
+
+  /**
    * Null when the strain's effects are empty; otherwise the strain mapped to a sensation model.
    */
   val strainSensationViewModel = reviewListStore.observeState().asFlow()
@@ -52,6 +70,15 @@
       }
 
   /**
+   * True once the store holds at least one review. The strain's reviewCount is not used, since it
+   * can be above zero before any review is loaded.
+   */
+  val showExpandControl = reviewListStore.observeState().asFlow()
+      .selectDistinctIn(coroutineScope, initialState = reviewListStore.state) { state ->
+        state.reviews.isNotEmpty()
+      }
+
+  /**
    * True only while the store's load state is InProgress, so the completed and failed states both
    * hide the loading view.
    */
@@ -61,11 +88,16 @@
       }
 
   /**
-   * Every item starts collapsed.
+   * Every item is built expanded or collapsed according to reviewsExpanded, so the list starts
+   * collapsed. All items are rebuilt when either the store state or that choice changes.
    */
   val reviews = reviewListStore.observeState().asFlow()
-      .selectDistinctIn(coroutineScope, initialState = reviewListStore.state) { state ->
-        state.reviews.map { strainReviewViewModelFactory.newInstance(it, expanded = false) }
+      .combine(_reviewsExpanded) { state, expanded -> state to expanded }
+      .selectDistinctIn(
+          coroutineScope,
+          initialState = reviewListStore.state to _reviewsExpanded.value
+      ) { (state, expanded) ->
+        state.reviews.map { strainReviewViewModelFactory.newInstance(it, expanded = expanded) }
       }
 
   /**
@@ -99,6 +131,22 @@
       )
   )
 
+  /**
+   * Expands the reviews in the store and those that are loaded later. Does nothing when the list
+   * is already set to expanded.
+   */
+  fun expandAllReviews() {
+    _reviewsExpanded.value = true
+  }
+
+  /**
+   * Collapses the reviews in the store and those that are loaded later. Does nothing when the list
+   * is already set to collapsed.
+   */
+  fun collapseAllReviews() {
+    _reviewsExpanded.value = false
+  }
+
   val strain: Strain
     get() = reviewListStore.state.strain
 
